The web window tests check each behaviour for a single window and in one direction only. Nothing shows that two web windows open at the same time report page and link events under their own native handles, or that destroying one leaves the other working. Nothing shows that back stops closing the window once the page with the close link is replaced. Link loads are checked only for their return value, not for the URL load they send to native. These gaps would let a mixed-up handle or stale close-link state pass unnoticed, so the suite should pin them down.

Every test here starts with realize, which starts the game, focuses the game's window, creates one web window under a fresh handle from KDEngine.newHandle, realizes it and clears KDEngine.calls. The assertions then compare the string form of that call log, where each native call appears as a name followed by its arguments in brackets. This setup is good for checking one window, but it also means each behaviour is only checked against one handle, and a mistake that sends another window's handle would still produce a string that looks right.

The first gap is about handles. pageEventsAndLinksReachNative fires onPageStarted, onPageFinished and onReceivedError on the shadow's client and checks that each produces one call carrying handle. With one window alive, an implementation that stored the handle in some shared place, or looked it up as "the last web window made", would pass. A game can realistically open more than one web window at once, for news and for a shop, so the test should make two windows and interleave their callbacks.

For this I want a small helper beside keyDown that creates and realizes a second window under its own newHandle, keeps that handle in a field next to handle, and clears the call log again, the same way realize does at its end. The reason to clear is the one realize already states: setup records native calls itself, and assertions should only see what the test causes. I considered changing realize to take a count of windows, but every other test calls realize with no argument and relies on web, and some on handle, so a separate helper keeps those tests unchanged.

The new test fires events in an interleaved order: the second window starts, the first starts, the second finishes, the first finishes. With otherHandle 3 and handle 2, for example, the expected log is "[kdHandlePageStarted[3], kdHandlePageStarted[2], kdHandlePageFinished[3], kdHandlePageFinished[2]]". A shared-handle bug would give "[kdHandlePageStarted[3], kdHandlePageStarted[3], ...]" or similar, and the string comparison catches it. I also assert that the two handles differ, so the test cannot pass just because newHandle returned the same value twice.

The second window should also route a taken URL under its own handle. After adding game://shop to KDEngine.takenUrls, shouldOverrideUrlLoading on the second client must return true and log "[kdHandleUrlLoad[3, game://shop]]". Then destroying that window should detach it (getParent null, isReadyToShow false, the same checks destroyRemovesTheWindow makes) while the first window stays attached and still reports its own errors under handle. Checking the first window is still attached needs assertNotNull, so the static import list gains it. I call idle after the destroy, as the existing destroy test does, before clearing the log, so any work destroy posts has run before the error callback fires.

The second gap is in pageEventsAndLinksReachNative itself. It asserts that game://shop is overridden and http://example.com/next is not, but it never looks at the log after those calls. The vnd test shows that a link native does not take, vnd.other:x, still reaches native as kdHandleUrlLoad with the window's handle, and the back-key test shows ui:close arriving the same way. So a plain link load probably reports to native whether or not native takes it, and the return value is native's answer. I clear the log after the page callbacks are checked, then after the two shouldOverrideUrlLoading calls assert "[kdHandleUrlLoad[2, game://shop], kdHandleUrlLoad[2, http://example.com/next]]" for handle 2. That turns a check of only the boolean into a check that the load reached native, in order and with the right handle.

The third gap is the close link. The first test shows that back goes to the game's window with no close link, and to the web window after ui:close is taken and a page linking to it is loaded. It never checks the opposite direction. If the window remembered "this page had a close link" and never reset it when new HTML arrived, back would keep firing ui:close on a page that no longer offers it, and the player could not back out to the game's own handling.

So a new test takes ui:close, loads the page with the close link, presses back through keyDown and expects "[kdHandleUrlLoad[2, ui:close]]" for handle 2. It then clears the log and loads "<p>closed</p>", checks through getLastLoadData that this page really reached the WebView as Uri.encode gives it, and presses back again. Now the expected log is "[kdHandleKeyEventNative[1, 0, 4]]": the game's window handle 1, a press, and KEYCODE_BACK, the same values the first test explains. Under stale state the log would instead be another kdHandleUrlLoad for ui:close, which the comparison catches.

I press back only once per page in that test, through dispatchKeyEvent, because that is the path the view system uses and the helper's comment says so. The first test also calls onKeyDown directly and notes that two presses end as one URL load; I leave that test exactly as it is and do not depend on how repeated presses fold together.

I keep the existing checks untouched. realizedWindowShowsHtmlAndClosesOnBackWhenItOffersClose, vndLinksGoToAnAppWithTheMobileYoutubeFallback, both script tests and destroyRemovesTheWindow keep their assertions; the only existing test that changes is pageEventsAndLinksReachNative, and there the change is a clear followed by a stronger assertion, after the page-event assertion has already run, so nothing is loosened.

The header comment lists what the tests cover, so it has to mention back routing as pages change and two windows open at once, and it must still read correctly into the sentence about realize. The comment on the new field says where its value comes from, in the same style as the comment on handle.

Edge cases worth thinking about: the second realize must not trip the "realize once per window" Error, since it runs on a different window object; that matches what the first test's comment says, which is about the same window. The interleaved order matters, because a test that fires all of one window's callbacks first would not show that the handle is chosen per call. And the destroyed window's callbacks are not fired after destroy, since nothing in the file says what they should do, so the test only checks the surviving window.

All new code uses calls the file already makes: context.kdCreateWebWindow, KDEngine.newHandle, KDEngine.calls, KDEngine.takenUrls, shadowOf(...).getWebViewClient, getLastLoadData, destroy, isReadyToShow, getParent and idle, plus the assertNotNull static import from JUnit, which the file already uses for the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web window that the game's context makes for a native handle. They
- * cover realizing it, loading HTML, routing the back key, page and link callbacks, vnd links,
- * scripts with and without a result, and destroying it. Every test first calls realize, which
+ * cover realizing it, loading HTML, routing the back key as pages change, page and link
+ * callbacks, vnd links, scripts with and without a result, two web windows open at once, and
+ * destroying them. Every test first calls realize, which
  * starts the game through the shared host base, focuses the game's window, creates and realizes
  * the web window, and clears KDEngine.calls. Assertions compare that list of recorded native
  * calls, each written as "name[args]", so they see only calls made after setup.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
      * their first argument.
      */
     private int handle;
+    /** Native handle of the second web window, set by openSecondWindow. */
+    private int otherHandle;
 
     private void realize() {
         startGame();
@@ -61,6 +65,18 @@
         return web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Creates and realizes another web window under its own native handle, beside the one realize
+     * made, and empties the call log again so assertions see only the calls the test causes.
+     */
+    private KDNativeWebWindow openSecondWindow() {
+        otherHandle = KDEngine.newHandle();
+        KDNativeWebWindow other = context.kdCreateWebWindow(otherHandle);
+        other.realize();
+        KDEngine.calls.clear();
+        return other;
+    }
+
     @Test
     public void realizedWindowShowsHtmlAndClosesOnBackWhenItOffersClose() {
         realize();
@@ -90,6 +106,23 @@
     }
 
     @Test
+    public void backGoesBackToTheGameWhenANewPageDropsTheCloseLink() {
+        realize();
+        KDEngine.takenUrls.add("ui:close");
+        web.loadHtml("<a href='ui:close'>close</a>");
+        keyDown(KeyEvent.KEYCODE_BACK);
+        assertEquals("[kdHandleUrlLoad[" + handle + ", ui:close]]", KDEngine.calls.toString());
+
+        KDEngine.calls.clear();
+        // The close link counts only while the page now shown offers it; a page without it hands
+        // back to the game's window again.
+        web.loadHtml("<p>closed</p>");
+        assertEquals(Uri.encode("<p>closed</p>"), shadowOf(web).getLastLoadData().data);
+        keyDown(KeyEvent.KEYCODE_BACK);
+        assertEquals("[kdHandleKeyEventNative[1, 0, 4]]", KDEngine.calls.toString());
+    }
+
+    @Test
     public void pageEventsAndLinksReachNative() {
         realize();
         // The client comes from the shadow so the test can fire the WebView's callbacks directly.
@@ -102,11 +135,46 @@
         assertEquals("[kdHandlePageStarted[" + handle + "], kdHandlePageFinished[" + handle + "], kdHandleReceivedError[" + handle + "]]",
                 KDEngine.calls.toString());
 
+        KDEngine.calls.clear();
         KDEngine.takenUrls.add("game://shop");
         // A URL native takes is overridden, so the WebView does not load it; any other URL returns
         // false and the WebView loads it itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "game://shop"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/next"));
+        // Either way the load reaches native once, with this window's handle, in order.
+        assertEquals("[kdHandleUrlLoad[" + handle + ", game://shop], kdHandleUrlLoad[" + handle + ", http://example.com/next]]",
+                KDEngine.calls.toString());
+    }
+
+    @Test
+    public void twoWindowsReportUnderTheirOwnHandlesAndOutliveEachOther() {
+        realize();
+        KDNativeWebWindow other = openSecondWindow();
+        assertFalse(handle == otherHandle);
+        WebViewClient first = shadowOf(web).getWebViewClient();
+        WebViewClient second = shadowOf(other).getWebViewClient();
+        // Interleaved callbacks show that each call picks its handle from the window it fired on.
+        second.onPageStarted(other, "http://example.com/a", null);
+        first.onPageStarted(web, "http://example.com/b", null);
+        second.onPageFinished(other, "http://example.com/a");
+        first.onPageFinished(web, "http://example.com/b");
+        assertEquals("[kdHandlePageStarted[" + otherHandle + "], kdHandlePageStarted[" + handle + "], kdHandlePageFinished["
+                + otherHandle + "], kdHandlePageFinished[" + handle + "]]", KDEngine.calls.toString());
+
+        KDEngine.calls.clear();
+        KDEngine.takenUrls.add("game://shop");
+        assertTrue(second.shouldOverrideUrlLoading(other, "game://shop"));
+        assertEquals("[kdHandleUrlLoad[" + otherHandle + ", game://shop]]", KDEngine.calls.toString());
+
+        // Destroying one window leaves the other attached and reporting under its own handle.
+        other.destroy();
+        idle();
+        assertNull(other.getParent());
+        assertFalse(other.isReadyToShow());
+        assertNotNull(web.getParent());
+        KDEngine.calls.clear();
+        first.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://example.com");
+        assertEquals("[kdHandleReceivedError[" + handle + "]]", KDEngine.calls.toString());
     }
 
     @Test
